When the contact form rejects a submission, it only shows a snackbar. The cursor stays wherever it was, so someone told to fix the subject may carry on typing into the description. A rejected submission should also put input focus on the field that needs correcting, so the user can fix it straight away. The checks, their order and the message texts should stay as they are.

In `submit`, each of the four validation branches does one thing: it calls `showSnackbar` with either `enter_subject` or `enter_description`. None of them touches the field that failed. Tapping a button in touch mode normally doesn't move focus away from a text field, so after a rejection the cursor is most likely still in whichever field the user edited last. The same message also covers both an empty field and one of the wrong length, which makes it more useful to point at the field itself.

Take a subject of "Hi" and a description of "Screen is blank", with the cursor in the description. The subject isn't empty, but its length of 2 is below 4, so the second branch shows `enter_subject` and the cursor stays in the description. With the new behaviour the same snackbar appears and `edtSubject` gets focus. In the other direction, a valid subject with a 151-character description fails the upper bound of 150. Today that only shows `enter_description`; afterwards `editText` takes focus as well.

All four branches need the same pair of actions, so I want one private helper on the fragment that takes the field and the message resource id, shows the snackbar and requests focus. Repeating a `requestFocus` call in every branch would work, but a later check could easily forget it. I considered setting an inline error on the field instead, but that would change how errors look and would either duplicate the snackbar or replace it. Folding the empty check into the length check is tempting, since an empty string is also shorter than 4, but it has nothing to do with this need, so the conditions stay as they are. Typing the helper's parameter as a plain `View` is enough, because requesting focus needs nothing more specific.

The checks form an else-if chain, so when both fields are wrong only the subject is reported and only the subject takes focus; the description gets its turn on the next attempt. If the failing field already has focus, asking for it again does no harm. I don't force the keyboard open: if it is up, typing should go to the newly focused field, and if it is closed the user taps as usual. The comment above the checks says that the first failure shows a snackbar, so it has to mention focus too. `submit` keeps its signature, which the generated binding relies on, and `DetailsActivity` and `MenuActivity` can go on creating the fragment with its no-argument constructor.

A UI test should start with focus in the opposite field and submit an empty subject, a 2-character subject, an empty description and a 151-character description, checking both the message and the focused field each time. One more case with both fields invalid should pin focus to the subject. Lengths of exactly 4, 25 and 150 should still get past their own checks without triggering the helper.

@@ -98,21 +98,21 @@
 
     public class ClickHandler {
         public void submit(View view) {
-            // Checks run in order and only the first failure shows a snackbar. Both bounds are
-            // inclusive: a 2-character subject like "Hi" fails the 4..25 range and shows
-            // enter_subject, and a 151-character description fails the 4..150 range and shows
-            // enter_description.
+            // Checks run in order and only the first failure is reported: it shows a snackbar and
+            // moves focus to the field at fault. Both bounds are inclusive: a 2-character subject
+            // like "Hi" fails the 4..25 range and shows enter_subject, and a 151-character
+            // description fails the 4..150 range and shows enter_description.
             if (mMultipleClickHandler.singleClick()) {
                 String mSubject = mBinding.edtSubject.getText().toString();
                 String mDescription = mBinding.editText.getText().toString();
                 if (TextUtils.isEmpty(mSubject)) {
-                    Utils.getInstance().showSnackbar(mContent, getString(R.string.enter_subject));
+                    showInvalidField(mBinding.edtSubject, R.string.enter_subject);
                 } else if (mSubject.length() < 4 || mSubject.length() > 25) {
-                    Utils.getInstance().showSnackbar(mContent, getString(R.string.enter_subject));
+                    showInvalidField(mBinding.edtSubject, R.string.enter_subject);
                 } else if (TextUtils.isEmpty(mDescription)) {
-                    Utils.getInstance().showSnackbar(mContent, getString(R.string.enter_description));
+                    showInvalidField(mBinding.editText, R.string.enter_description);
                 } else if (mDescription.length() < 4 || mDescription.length() > 150) {
-                    Utils.getInstance().showSnackbar(mContent, getString(R.string.enter_description));
+                    showInvalidField(mBinding.editText, R.string.enter_description);
                 } else if (Utils.getInstance().isNetworkAvailable(mContent)) {
                     // Progress is shown before sending; every presenter callback routed here calls
                     // hideProgress.
@@ -131,6 +131,18 @@
     }
 
     /**
+     * Reports a failed check: shows the message in a snackbar and focuses the field, so that the
+     * user's next input goes where the correction is needed. The keyboard is not forced open.
+     *
+     * @param field     the input that failed its check
+     * @param messageId string resource of the message to show
+     */
+    private void showInvalidField(View field, int messageId) {
+        Utils.getInstance().showSnackbar(mContent, getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * Pops this screen and detaches the presenter. Calling presenter onDestroyView again from
      * onDestroyView is harmless because it only nulls fields.
      */
